When the lesson slide is recreated after it has played to the end, for instance on a configuration change, it starts again from an empty screen. The learner waits ten seconds for the next button, and the grammar note pops up a second time on the way. A slide that had already reached its next button should come back complete, with every group and the next button showing at once, no automatic note and no timed clips. The opening clip may still play as it does now. A slide interrupted earlier should replay its timeline as today.

The slide is driven by a timeline that onCreate posts on the handler. Groups appear at 2, 4, 6 and 8 seconds, clips two to four start at 4, 6 and 8 seconds, the note opens with the fourth group, and the next button shows at 10 seconds. The last post, the one that calls playSong4 at 8000, ends onCreate, and nothing after it asks whether this learner has already sat through the sequence. A recreated activity therefore hides everything and counts from zero again.

That is a reasonable default for a slide cut off halfway, but a poor one for a finished slide. Someone who has seen all four groups and is about to move on loses the next button for another ten seconds, and a note they have probably dismissed opens again at eight. What is missing is one remembered fact, namely whether the slide had finished, and a way to draw the finished slide without the timers.

For the remembered fact I use the next button itself. It is the last thing the timeline reveals, so its being visible means that every earlier step has run. Writing next.getVisibility() == View.VISIBLE into the bundle in onSaveInstanceState needs no extra flag to be set in a timed step and kept in line with it. The existing count field looks tempting, but the clip steps increment it, so at best it says that the fourth clip has started, which happens at 8 seconds and not at 10.

For the drawing I let onCreate post its timeline as it always has, then, if the bundle says the slide was finished, clear the handler and make every view visible. onDestroy already cancels the timeline with removeCallbacksAndMessages(null), so this is a familiar move here. The posts cannot slip through first: onCreate runs on the main thread, and so do these runnables, so none of them can start before onCreate returns. Wrapping all the posts in a condition would give the same result, but it would reindent most of the method for no gain.

Two cases show the difference. If the activity is recreated 15 seconds in, the present code shows the groups again from 2 seconds, reopens the note at 8 and brings back the next button at 10. With the change the bundle holds true, the pending steps are dropped, and all groups and the button are there as soon as the screen is drawn. If it is recreated 5 seconds in, next is still invisible, the bundle holds false, and the timeline runs from the start just as it does now. The same goes for 9 seconds, when the groups are all up but the button is not.

I leave the opening clip alone, so it plays once more on a restored slide. Silencing it would leave mediaplayer null until the learner taps a group, and that field probably reaches the exit confirmation code on a back press, which may not expect null. Replaying one short clip is the smaller cost, and the learner can move on over it because the next button is already there. Clips two to four do not start by themselves in that case, since their steps go with the rest of the timeline.

Some edges are worth noting. A second recreation keeps working, because the restored slide has its next button visible and so saves true again. A bundle without the key reads as false, which means the full timeline. A normal arrival from the previous slide, which opens this one with a plain Intent, has no bundle and is unaffected. If the note happened to be open at the moment of recreation it does not come back by itself, but its image is visible again and should still open it on a tap, which I would check by hand.

A test should recreate the activity after the next button shows and assert that next and all the groups are visible immediately, then advance the main looper past 10 seconds and assert that no dialog has appeared. A second one should recreate before 10 seconds and assert that the next button is hidden at first and appears on schedule. The class comment describes the timeline as unconditional, so it needs a sentence on the restored case as well.

@@ -3,9 +3,10 @@
  * another, each paired with its own audio clip, and a grammar note pops up in a dialog. onCreate
  * hides every view, then posts a timeline on the handler: groups appear at 2, 4, 6 and 8 seconds,
  * clips two to four start at 4, 6 and 8 seconds, the note opens with the fourth group, and the
- * next button shows at 10 seconds to open Eng2Spn_Chapter2_7. The four playSong methods share one
- * mediaplayer field, tapping a group replays its clip, and onDestroy cancels the timeline before
- * releasing the player.
+ * next button shows at 10 seconds to open Eng2Spn_Chapter2_7. An instance recreated after that
+ * point drops the timeline and shows the finished slide at once. The four playSong methods share
+ * one mediaplayer field, tapping a group replays its clip, and onDestroy cancels the timeline
+ * before releasing the player.
  */
 package com.info.lingosmio.Eng.To.Spn.static_files;
 
@@ -46,6 +47,8 @@
     String[] sound = { "2.23", "2.30", "2.22", "2.44" };
     TextView txt, txt1, txt2, txt3, txt4, txt5, txt6, txt7;
     int count = 0;
+    // Saved-state key: true once the timeline had run as far as showing the next button.
+    private static final String KEY_SLIDE_FINISHED = "slide_finished";
 
     Handler handler = new Handler();
     private HashMap<String, String> hmap_TextTranslation;
@@ -276,6 +279,37 @@
                 playSong4();
             }
         }, 8000);
+
+        // A slide that had already finished is not timed again: none of the steps posted above has
+        // run yet, so all of them can still be dropped. The clip started earlier in onCreate still
+        // plays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SLIDE_FINISHED, false)) {
+            handler.removeCallbacksAndMessages(null);
+            showFinishedSlide();
+        }
+    }
+
+    /**
+     * Reveals everything the timeline would have revealed, without animations and without opening
+     * the note dialog.
+     */
+    private void showFinishedSlide() {
+        img.setVisibility(View.VISIBLE);
+        img1.setVisibility(View.VISIBLE);
+        img2.setVisibility(View.VISIBLE);
+        img3.setVisibility(View.VISIBLE);
+        dialogimag.setVisibility(View.VISIBLE);
+
+        txt.setVisibility(View.VISIBLE);
+        txt1.setVisibility(View.VISIBLE);
+        txt2.setVisibility(View.VISIBLE);
+        txt3.setVisibility(View.VISIBLE);
+        txt4.setVisibility(View.VISIBLE);
+        txt5.setVisibility(View.VISIBLE);
+        txt6.setVisibility(View.VISIBLE);
+        txt7.setVisibility(View.VISIBLE);
+
+        next.setVisibility(View.VISIBLE);
     }
     private void playSong1() {
 
@@ -360,6 +394,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next button is the last step of the timeline, so it tells whether the slide is done.
+        outState.putBoolean(KEY_SLIDE_FINISHED, next.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes all pending runnables, so none of the timed steps, including the
         // one that opens the dialog, runs after the activity is destroyed.
